In the part form, the vehicle selector's third argument is true for any non-null note, even an empty one. An empty text is probably what an unsaved part passes as its id, so it should count as no note, as an empty vehicle id already counts as no vehicle.

In the part form (any section other than 0), the call to FormFieldsKt.vehicleSelector passes `this.note != null` as its third argument. The comment above the call states the current behaviour: the argument is true whenever note is non-null, whatever its text. The field's own doc comment says the same, that outside section 0 only whether note is null matters. The part-form caller passes an `id` as note. A part that has not been saved yet probably carries an empty string there rather than null, so today the selector behaves as if an id were present.

The same branch already handles this case for a different value. A few lines earlier, an empty `vehicleId` is turned into null before it reaches the selector, so an empty vehicle id and no vehicle are treated alike. Applying that same rule to note keeps the form consistent. I compute the flag once into a local, true only when note is non-null and its length is non-zero, and pass that local to the selector. I could instead null out an empty note in the constructor, but that would also change section 0. There note is the suffix shown after the "Or within" field, and an empty suffix is a legitimate value there. So the change stays inside the default branch.

Concrete values: with note "" the selector currently receives true and will receive false. With note "p-12" it receives true both before and after. With note null it receives false both before and after. Section 0 keeps reading `this.note` directly as the suffix, so an empty distance unit still shows as an empty suffix.

The doc comment on the note field and the comment above the call both become false, so I reword them to say that null or empty counts as absent. A test should compose the part form with note set to "", to null, and to a non-empty id, and check that the selector's third argument is false, false and true respectively.

@@ -58,7 +58,7 @@
     public final int section;
     /**
      * In section 0 it is the suffix text shown after the second interval field; otherwise only
-     * whether it is null matters, as the third argument to vehicleSelector.
+     * whether it is null or empty matters, as the third argument to vehicleSelector.
      */
     public final String note;
     /**
@@ -214,8 +214,11 @@
                     }
                     Function1 onVehicleChange = (Function1) rememberedValue4;
                     composer2.endGroup(false);
-                    // The third argument is true whenever note is non-null, whatever its text.
-                    FormFieldsKt.vehicleSelector(vehicleId, onVehicleChange, this.note != null, composer2, 48);
+                    // The third argument is true only when note holds some text; an empty note is
+                    // treated like no note at all, just as an empty vehicle id is treated as none.
+                    String noteText = this.note;
+                    boolean hasNote = noteText != null && noteText.length() != 0;
+                    FormFieldsKt.vehicleSelector(vehicleId, onVehicleChange, hasNote, composer2, 48);
                     String name = ((PartEntity) partState.getValue()).name;
                     composer2.startReplaceableGroup(5004770);
                     Object rememberedValue5 = composer2.rememberedValue();
